When the game's calls in a converter test throw, the exception dies on the stand-in Unity thread and the test carries on as if nothing happened. It then fails later for an unclear reason, or even passes. Such failures should fail the test directly, with the original exception.

onUnityThread starts a daemon thread named "Unity" on the caller's Runnable. It then idles Android's main looper for up to 4000 passes while that thread is alive. Nothing watches how the thread ends. If the calls throw, for example because the converter rejects an argument or an assertion inside the lambda fails, the thread's default uncaught-exception handling prints a stack trace and the thread dies. isAlive() turns false, the loop stops, and onUnityThread returns normally. The test then goes on to awaitMessage, which spins for about 10 s and fails with an IndexOutOfBoundsException from get(0). That points away from the real cause. If a message did arrive before the throw, the test may even pass.

I want onUnityThread to rethrow on the test thread whatever escaped the calls. An uncaught-exception handler set on the thread before start() catches exactly what escapes the Runnable, without changing what the callers pass. Wrapping calls in another Runnable with try/catch would work too, but the handler states the intent more directly. Keeping the thread rules in one place means both test classes benefit.

After the loop, a RuntimeException or Error is thrown as it is. That keeps the type of an AssertionError from a failed assertEquals inside the lambda. Anything else, which would be a checked exception thrown sneakily, is wrapped in a RuntimeException. The handler stores into a one-element array. Reading it after isAlive() returns false is safe, because a thread's termination happens-before another thread seeing it as not alive, and the handler runs before termination. If the thread is still alive after the bound, the slot is probably still empty and the method returns as it does now. The loop comment stays true.

Take calls that run initVars and then throw IllegalStateException. Today onUnityThread returns and the failure surfaces later, if at all. With the change, onUnityThread itself throws that IllegalStateException. Calls that complete normally behave exactly as before. A test could pin this down by passing a Runnable that throws and asserting that the same exception comes out of onUnityThread.

@@ -25,17 +25,29 @@
 /** The game's side: Unity's thread, and frames and sounds to hand in. */
 final class Game
 {
-    /** Runs the game's calls on a thread standing for Unity's while this thread drives Android's main looper (20 s at most). */
+    /**
+     * Runs the game's calls on a thread standing for Unity's while this thread drives Android's main looper (20 s at most),
+     * then throws here whatever those calls threw.
+     */
     static void onUnityThread(Runnable calls) throws InterruptedException
     {
+        Throwable[] thrown = new Throwable[1];
         Thread unity = new Thread(calls, "Unity");
         unity.setDaemon(true);
+        unity.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
         unity.start();
         // 4000 passes of at least 5 ms bound the wait. If the thread is still alive after that,
         // the method returns anyway, and the daemon flag keeps the thread from holding the JVM
         // open.
         for (int i = 0; i < 4000 && unity.isAlive(); i++)
             idle();
+        // Seeing the thread no longer alive makes what its handler stored visible here.
+        if (thrown[0] instanceof RuntimeException)
+            throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error)
+            throw (Error) thrown[0];
+        if (thrown[0] != null)
+            throw new RuntimeException(thrown[0]);
     }
 
     /** The first message that the game gets, waiting for it while Android's main looper runs. */
